The pulse rings view accepts an ambient mode setting, but the setting changes nothing in how the rings are painted: they keep full opacity and full stroke width. On a dimmed, idle screen that is too bright and too heavy. In ambient mode the rings should be clearly fainter and drawn as thin lines, keeping their colour, position and size. Switching either way while the rings are on screen should be a short fade, not a jump, and a switch made while they are off screen should simply be in place when they next appear. Outside ambient mode nothing should look different.

The setter for ambient mode stores its argument in ambientMode and does nothing else. In the painting loop, the alpha comes straight from the ring, multiplied by 255, and the stroke width is ring.offset as it stands. Neither value looks at the flag, so the view paints the same picture in both modes. The setter does not ask for a redraw either.

The frame callback may well read ambientMode for its own purposes, such as how often rings appear; that is probably its business and I leave it alone. What is missing is the look of a ring already being painted, and that is decided in onDraw, so the change belongs there.

Two properties make a ring loud on a dark screen: how opaque it is and how wide its line is. I scale the alpha to 0.35 of its value and cap the stroke at 1 dp. The colour stays, because the charging HUD passes a colour derived from the power level to this view, so colour probably carries meaning there. The radius stays too, since shrinking circles would change the motion and not just the weight.

I considered changing the RingState objects when the mode flips. That would mean keeping the old values to restore them later, and rings added afterwards would need the same treatment. Applying the look at paint time avoids both problems: every ring in the list gets it, whenever it was added, and leaving ambient mode needs no restoration.

Setting View alpha on the whole view is another tempting shortcut. It would dim the rings but not thin them, and it could collide with any fade the surrounding HUD runs on this view. Scaling inside the paint calls keeps the effect private to the rings.

For the transition I keep a level between 0 and 1, where 0 is the normal look and 1 is the ambient one. Each draw moves it toward whatever ambientMode says, by the elapsed time over 400 milliseconds. Both the alpha scale and the stroke are interpolated with that level. A ValueAnimator would work too, but it would have to be cancelled on detach and on reversal, and it would miss anyone who writes the public ambientMode field directly. Reading the flag during the draw covers that case, provided something triggers the draw.

Take density 2 and a ring whose computed alpha is 0.5 and whose offset is 4 pixels. Today the paint gets alpha 127 and stroke 4, whether or not ambient mode is set. With the new lines and the level at 0, the scale is exactly 1 and the stroke term adds zero, so the result is still 127 and 4. With the level at 1, the alpha is 0.5 times 0.35 times 255, which truncates to 44, and the stroke is capped at 2 pixels.

In between, suppose the first draw after the switch happens at uptime 1000. It only records the time, so it paints the normal look. A draw at 1100 brings the level to 0.25, giving alpha 106 and stroke 3.5. By 1200 the level is 0.5, giving 86 and 3, and around 1400 it reaches 1 and the stepping stops. Recording first matters: without it, the first step would be measured from an unrelated moment and the fade would finish at once.

The cap must never make a ring heavier. A ring with a 1 pixel offset at density 2 is already below the 2 pixel limit, so Math.min returns its own width and the interpolation moves nothing. Rings with alpha at or below zero are still skipped by the existing condition, which tests the ring's own alpha before any scaling.

The fade needs frames of its own. The frame callback probably invalidates the view while it runs, but I do not want the transition to depend on that, since the animation can be paused for battery saving. So while the level is short of its target, the step method asks for the next frame with postInvalidateOnAnimation. Once the target is reached it asks for nothing more, and an idle view does not keep redrawing on account of this feature.

Reversal in the middle of a fade needs no special case. If ambient mode is switched off at level 0.5, the next draw steps down from 0.5, and the clamps at 0 and 1 keep an overlong frame from overshooting. A view hidden partway through has an old timestamp when it returns, so the next step is large and it lands on the target directly, which is the right result for something nobody was watching.

A switch made while the view is not shown is different, because no timestamp exists yet and a fade would start only when the rings reappear. They would then flash at full strength on a dim screen. The setter therefore checks isShown and, if the view is hidden or detached, puts the level at its target at once. Detaching does the same, so a fade cut short there does not resume after re-attachment. With no rings in the list there is nothing to blend, so the step method settles the level in that case as well, and the first ring to arrive is already in the right look.

The comment beside setAlpha says that 0.5 becomes 127, which is no longer the whole truth, so it has to give the ambient figure too. The class description says the alpha and stroke are read from the state on every draw; that stays correct but incomplete, and it should mention the ambient treatment. SystemClock is the only new import. I use uptimeMillis because it is monotonic, so a change to the wall clock cannot disturb a fade.

A test should pin down the paint values at both ends: 127 and 4 in normal mode, 44 and 2 in ambient mode, for the ring above. It should also check that a 1 pixel stroke remains 1 pixel, that a switch on a detached view applies to the first draw, and that a shown view passes through intermediate values before it settles. Whether 0.35 is faint enough is a judgement for a real dimmed panel, and the constant is easy to adjust if it turns out wrong.

@@ -1,6 +1,8 @@
 /*
  * Draws concentric stroked circles around the view's center, one for each RingState added through
- * addRing, with each ring's alpha, stroke width and radius read from that state on every draw.
+ * addRing, with each ring's alpha, stroke width and radius read from that state on every draw. In
+ * ambient mode the alpha is scaled down and wide strokes are thinned before painting, and a switch
+ * of mode while the view is shown fades between the two looks.
  * startAnimation posts a Choreographer frame callback once and sets a flag, so repeated calls do
  * not stack callbacks. The view ignores touches and is not clickable or focusable, so input passes
  * to views beneath it. Detaching clears the rings and the animating flag, so a later
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Choreographer;
 import android.view.MotionEvent;
@@ -44,6 +47,27 @@
     public boolean pendingStart = false;
     public boolean battSaverPaused = false;
     public boolean ambientMode = false;
+    /**
+     * Every ring's alpha is multiplied by this once the ambient look is fully in.
+     */
+    private static final float AMBIENT_ALPHA_SCALE = 0.35f;
+    /**
+     * The widest stroke, in dp, that a ring keeps in the ambient look; thinner rings are left as
+     * they are.
+     */
+    private static final float AMBIENT_MAX_STROKE_DP = 1f;
+    /**
+     * The time, in milliseconds, that a full fade between the normal and ambient looks takes.
+     */
+    private static final long AMBIENT_FADE_MS = 400L;
+    /**
+     * How far the ambient look is blended in: 0 is the normal look, 1 the ambient one.
+     */
+    private float ambientLevel = 0f;
+    /**
+     * The uptime of the last fade step, or 0 while no fade is running.
+     */
+    private long ambientStepMs = 0L;
     public int ringColor;
 
     public OpusPulseRingsView(Context context, AttributeSet attrs) {
@@ -81,8 +105,51 @@
         this.ringColor = color;
     }
 
+    /**
+     * Ambient mode paints the rings fainter and thinner. A shown view fades to the new look; a
+     * hidden or detached one takes it at once, so it never reappears in the old look.
+     */
     public void setAmbientMode(boolean ambient) {
         this.ambientMode = ambient;
+        if (this.isShown()) {
+            this.postInvalidateOnAnimation();
+        } else {
+            this.settleAmbientLevel();
+        }
+    }
+
+    /**
+     * Ends any running fade and jumps to the look that ambientMode asks for.
+     */
+    private void settleAmbientLevel() {
+        this.ambientLevel = this.ambientMode ? 1f : 0f;
+        this.ambientStepMs = 0L;
+    }
+
+    /**
+     * Moves ambientLevel toward the current mode by the time passed since the last step and
+     * returns it. The first step of a fade only records the time. Further frames are requested
+     * here until the target is reached, so the fade does not rely on the ring animation running.
+     */
+    private float stepAmbientLevel() {
+        float target = this.ambientMode ? 1f : 0f;
+        // Without rings there is nothing to blend, so the next ring starts in the final look.
+        if (this.rings.isEmpty() || this.ambientLevel == target) {
+            this.settleAmbientLevel();
+            return this.ambientLevel;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.ambientStepMs != 0L) {
+            float step = (float) (now - this.ambientStepMs) / (float) AMBIENT_FADE_MS;
+            this.ambientLevel = this.ambientMode
+                ? Math.min(1f, this.ambientLevel + step)
+                : Math.max(0f, this.ambientLevel - step);
+        }
+        this.ambientStepMs = now;
+        if (this.ambientLevel != target) {
+            this.postInvalidateOnAnimation();
+        }
+        return this.ambientLevel;
     }
 
     public final void startAnimation() {
@@ -116,6 +183,8 @@
         this.animating = false;
         this.startTimeMs = 0L;
         this.rings.clear();
+        // A fade cut short by detaching does not resume when the view is attached again.
+        this.settleAmbientLevel();
     }
 
     @Override
@@ -125,6 +194,9 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        float level = this.stepAmbientLevel();
+        float alphaScale = 1.0F + (AMBIENT_ALPHA_SCALE - 1.0F) * level;
+        float maxThinStroke = AMBIENT_MAX_STROKE_DP * this.density;
         // Rings are centered on the view's midpoint, so the view's size decides where the circles
         // are drawn.
         if (!this.rings.isEmpty()) {
@@ -139,10 +211,13 @@
                 // never applied to the paint.
                 if (!(alpha <= 0.0F)) {
                     this.ringPaint.setColor(ring.count);
-                    // The ring's 0 to 1 alpha replaces the alpha of the color set just before it,
-                    // so 0.5 becomes 127.
-                    this.ringPaint.setAlpha((int) (alpha * 255.0F));
-                    this.ringPaint.setStrokeWidth(ring.offset);
+                    // The ring's 0 to 1 alpha, scaled for ambient mode, replaces the alpha of the
+                    // color set just before it, so 0.5 becomes 127, or 44 in full ambient mode.
+                    this.ringPaint.setAlpha((int) (alpha * alphaScale * 255.0F));
+                    // Taking the smaller width means ambient mode never thickens a thin ring.
+                    float stroke = ring.offset;
+                    float thinStroke = Math.min(stroke, maxThinStroke);
+                    this.ringPaint.setStrokeWidth(stroke + (thinStroke - stroke) * level);
                     canvas.drawCircle(centerX, centerY, ring.progress, this.ringPaint);
                 }
             }
